When more than one plug-in contributes an editor context manager for the same target editor, the manager an editor receives is effectively arbitrary. Every matching contribution is instantiated and the last one the internal map happens to visit is returned, so the result can change between installations. Contributors need a way to say which manager should win. Please support an optional whole-number "priority" attribute on editorContextManager elements. The highest priority should win, ties should fall back to registry order, and only the chosen manager should be created. If it cannot be created, the next candidate should be tried.

Today `load` records one contribution per non-blank id in a map that `getContributionMap` creates as a plain `HashMap`. `createNewContextManager` then walks `values()` and, for every contribution whose `getTargetEditorId()` equals the requested editor id, loads the class through the stored bundle and calls `newInstance()`. The loop never stops early, so each match overwrites `contextManager`. The method returns whichever instance was created last.

Two problems follow from that. First, the winner depends on `HashMap` iteration order, which has nothing to do with the registry or with anything a contributor controls. The existing comment in `getContributionMap` already admits this matters when several records share a target editor id. Second, every losing manager is still constructed and then thrown away. Any work done in a constructor runs for nothing.

The editor and the new-project wizard both call `getInstance()` and then `createNewContextManager(editorId)`, and they expect a single `IEditorContextManager` or null. That contract has to stay. What changes is how the single result is picked.

I want contributors to be able to state a preference, so I am adding an optional `priority` attribute read with `getAttribute`, next to `id`, `targetEditorId` and `managerClass`. A missing or blank value means a default of 0. That keeps every existing contribution valid and equal to every other unmarked one. A value that is not a whole number goes through `Integer.parseInt`, and its `NumberFormatException` goes to `logException`, the same channel `createNewContextManager` already uses. The contribution still loads with the default. Dropping a whole contribution over a typo in an optional attribute seems harsher than the situation deserves.

The priority could live on the contribution object, but `IEditorContextManagerContribution` and `EditorContextManagerContributionImpl` are defined elsewhere and other code probably implements or reads them. So the priority goes in a private `Map<String, Integer>` keyed by the same id as the contribution map. It is filled right after the contribution is put, and only for ids that survive the duplicate-id check. A later duplicate therefore cannot overwrite the first one's priority.

Equal priorities need a deterministic tie-break too, or the problem just moves. I am switching `getContributionMap` to a `LinkedHashMap`, which iterates in insertion order, and insertion order is registry order. That matches the rule `load` already applies to duplicate ids, where the first registered wins. I then collect the ids of matching contributions into a list and sort it with `Collections.sort` and a comparator on descending priority. That sort is stable, so ties keep registry order without any extra key. I compare the two ints by hand rather than with a newer library helper, to stay within the plain Java 5 style the file already uses. The comparator looks priorities up by id, which is why I collect ids rather than contribution objects. I do not have to rely on a getter the interface may or may not have.

After sorting, I try candidates in order and return the first one that instantiates. A failure, whether a missing class, no public no-argument constructor, or a class that is not an `IEditorContextManager`, is logged exactly as before and the next candidate is tried. If none match or all fail, the method returns null, as it does now for no match. So when only one contribution targets an editor, which is probably the usual case, nothing a caller sees changes. The same class is loaded and the same instance type is returned.

Here is an example. Contribution "a" targets editor "x" with priority 10, and contribution "b" targets "x" with no priority. Under the present lines, both classes are instantiated and the result is whichever of the two the `HashMap` visits last, which the code cannot predict. Under the new lines, the sorted candidates are "a" then "b". Only "a" is instantiated and returned, and "b"'s constructor never runs. If "a"'s class cannot be loaded, the exception is logged and "b" is created and returned instead. Under the present lines that case also ends with "b", whatever order the map visits them in, because the failed "a" never sets `contextManager`.

Second example: "c" with priority "high" and "d" with no priority, both registered in that order for editor "y". Under the new lines, "high" fails to parse, is logged, and becomes 0, so both sit at 0. Registry order then decides, and "c" is returned. An editor id that nothing targets still yields an empty candidate list and null. A null editor id still yields null too, because `getTargetEditorId().equals( null )` is false for every record, as it is today.

A few things ride along. The header comment describes `createNewContextManager` as searching by target editor id and creating the named class. It should now say that the highest priority wins, ties keep registry order, and failures fall through, so I am updating it. The comment in `getContributionMap` about `HashMap` having no defined order becomes false, so I am rewriting it to explain why insertion order is kept. The inline comments in `createNewContextManager` about the loop never breaking and the last one winning describe behaviour that no longer exists, so they go. `HashMap` stays imported for the priority map. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` are new imports. The extension point schema probably also needs the attribute documented so tooling does not warn, but that lives outside this class.

I am not touching `getInstance`'s one-time scan, the duplicate-id logging with its resource string, the bundle lookup through the contributor name, or the possible failure when a record has no `targetEditorId`. None of them bears on choosing between competing managers.

A test should cover these cases. Two contributions on one editor with different priorities must return the higher one and construct only it. Equal or absent priorities must return the earlier-registered one. A non-numeric priority must be treated as 0 and must not drop the contribution. A higher-priority contribution whose class cannot load must fall through to the next. A single contribution must behave exactly as before.

@@ -3,14 +3,21 @@
  * point and keeps one record per non-blank id, holding the target editor id, the manager class
  * name and the contributing plug-in's bundle. The registry is scanned only once, inside
  * getInstance, when the single instance is first created, so contributions added later are not
- * seen. createNewContextManager then searches those records by target editor id, loads the named
- * class through the stored bundle and creates it with its no-argument constructor.
+ * seen. createNewContextManager then searches those records by target editor id, orders the
+ * matches by their optional priority (highest first, ties in registry order), and returns the
+ * first one whose class loads through the stored bundle and creates with its no-argument
+ * constructor.
  */
 package com.ibm.bbp.sdk.ui.extensionpoints;
 
 import com.ibm.bbp.sdk.ui.BBPUiPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,6 +44,12 @@
     private static final String               ID                              = "id"; //$NON-NLS-1$
     private static final String               TARGET_EDITOR_ID                = "targetEditorId"; //$NON-NLS-1$
     private static final String               MANAGER_CLASS                   = "managerClass"; //$NON-NLS-1$
+    private static final String               PRIORITY                        = "priority"; //$NON-NLS-1$
+    
+    /**
+     * Priority used when the priority attribute is missing, blank or not a whole number.
+     */
+    private static final int                  DEFAULT_PRIORITY                = 0;
     
     private IExtensionRegistry                extensionRegistry               = Platform.getExtensionRegistry();
     /**
@@ -45,6 +58,10 @@
      */
     private IExtensionPoint                   point                           = extensionRegistry.getExtensionPoint( EXTENSION_POINT_ID );
     private Map<String, IEditorContextManagerContribution> contributionMap;
+    /**
+     * Priority of each kept contribution, keyed by the same id as contributionMap.
+     */
+    private Map<String, Integer>              priorityMap                     = new HashMap<String, Integer>();
     
     private EditorContextManagerExtensionProcessor() {
         
@@ -107,6 +124,7 @@
                             contribution.setBundle( bundle );
                             
                             getContributionMap().put( id, contribution );
+                            priorityMap.put( id, Integer.valueOf( parsePriority( element.getAttribute( PRIORITY ) ) ) );
                         }
                     }
                 }
@@ -116,11 +134,32 @@
     
     private Map<String, IEditorContextManagerContribution> getContributionMap() {
         if (contributionMap == null) {
-            // A HashMap gives no defined order, which matters when several records share a target
-            // editor id.
-            contributionMap = new HashMap<String, IEditorContextManagerContribution>();
+            // Insertion order is registry order; it breaks ties between records that share a
+            // target editor id and the same priority.
+            contributionMap = new LinkedHashMap<String, IEditorContextManagerContribution>();
         }
         return contributionMap;
+    }
+    
+    /**
+     * Parse the optional priority attribute. A missing or blank value gives DEFAULT_PRIORITY; a
+     * value that is not a whole number is logged and also gives DEFAULT_PRIORITY.
+     */
+    private int parsePriority(String value) {
+        if (value == null || value.trim().equals( "" )) { //$NON-NLS-1$
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            BBPUiPlugin.getDefault().logException( e );
+            return DEFAULT_PRIORITY;
+        }
+    }
+    
+    private int getPriority(String id) {
+        Integer priority = priorityMap.get( id );
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
     }
     
     /**
@@ -130,28 +169,40 @@
      */
     public IEditorContextManager createNewContextManager(String editorId) {
         
-        IEditorContextManager contextManager = null;
-        
-        // The loop never breaks, so with contributions A and B both targeting editor "x", both are
-        // created and whichever the map visits last is returned; a null editorId or no match
-        // yields null.
-        for (IEditorContextManagerContribution contribution : getContributionMap()
-                .values()) {
-            if (contribution.getTargetEditorId().equals( editorId )) {
-                try {
-                    Class contextManagerClass = contribution.getBundle().
-                    loadClass( contribution.getContextManager() );
-                    
-                    // A missing class, a missing public no-argument constructor or a class that is
-                    // not an IEditorContextManager ends up in the catch, which logs it and keeps
-                    // any manager already created.
-                    contextManager = (IEditorContextManager) contextManagerClass.newInstance();
-                } catch (Exception e) {
-                    BBPUiPlugin.getDefault().logException( e );
-                }
-            }
-        }
-        return contextManager;
+        List<String> candidateIds = new ArrayList<String>();
+        for (Map.Entry<String, IEditorContextManagerContribution> entry : getContributionMap()
+                .entrySet()) {
+            if (entry.getValue().getTargetEditorId().equals( editorId )) {
+                candidateIds.add( entry.getKey() );
+            }
+        }
+        
+        // Highest priority first; the sort is stable, so equal priorities keep registry order.
+        Collections.sort( candidateIds, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int firstPriority = getPriority( first );
+                int secondPriority = getPriority( second );
+                return secondPriority < firstPriority ? -1 : (secondPriority == firstPriority ? 0 : 1);
+            }
+        } );
+        
+        // Only the first candidate that can be created is instantiated; a null editorId or no
+        // match yields null.
+        for (String id : candidateIds) {
+            IEditorContextManagerContribution contribution = getContributionMap().get( id );
+            try {
+                Class contextManagerClass = contribution.getBundle().
+                loadClass( contribution.getContextManager() );
+                
+                // A missing class, a missing public no-argument constructor or a class that is
+                // not an IEditorContextManager ends up in the catch, which logs it and moves on
+                // to the next candidate.
+                return (IEditorContextManager) contextManagerClass.newInstance();
+            } catch (Exception e) {
+                BBPUiPlugin.getDefault().logException( e );
+            }
+        }
+        return null;
     }
     
 }
